A request that is retried has no timeout. The timeout timer runs only for the first attempt, and it is cancelled as soon as that attempt's response arrives. The retry is then reposted with no timer. If the retried HTTP call hangs, no timeout is ever reported and the request never finishes.

Every attempt, first or retried, should be bounded by the same 40-second timeout. A timer left over from an earlier attempt should not keep running. A timeout that loses the race with a response should not report a second outcome for the same id.

The timeout is armed in one place only. request() creates a java.util.Timer and schedules a task for REQUEST_TIMEOUT_DURATION, which is 40 seconds. When the task runs, it posts MESSAGE_REQUEST_TIMEOUT with the reqID in a Bundle. In process(), the onResponse callback calls cancelRequestTimer() as soon as a response arrives for a request that is not yet finished. That is correct for a single attempt. It stops the timer from producing a second outcome after the real one.

The trouble comes with retries. From how the request manager uses this class, I know that on a temporary error it calls increaseRetryCnt() and then retryRequest(), unless isMaxRetry() says the limit is reached. retryRequest() sets the state back to STATE_READY and reposts MESSAGE_REQUEST. It never touches mRequestTimer. By that point the timer was already cancelled in onResponse, and a cancelled Timer cannot schedule again anyway. So the second and third attempts run with nothing watching them.

Take a concrete case. The first attempt answers after about 5 seconds with an error the manager treats as retryable. onResponse cancels the timer. The manager calls retryRequest(), and the retry is dispatched and sent on a new SfHttpThread. That thread then blocks on a dead connection. With the present code, no MESSAGE_REQUEST_TIMEOUT is ever posted for this id. The request sits in STATE_SENT indefinitely and the caller never learns the outcome. With the fix, retryRequest() arms a new 40-second timer before reposting. About 40 seconds after the retry is queued, the manager receives MESSAGE_REQUEST_TIMEOUT and can abort and finish the request as it already does for first attempts.

I want one way of arming the timer, used by both entry points. The timer code now lives inline in request(). I am moving it into a private startRequestTimer() that request() and retryRequest() both call. That keeps the message contents identical: same what, same Bundle key "reqID", same delay, same log line. Retries then get exactly the timeout that first attempts get. The alternative is to copy the TimerTask block into retryRequest(). That would leave two copies of the message construction that could drift apart, so I prefer the shared method.

startRequestTimer() cancels any timer that is still pending before it creates a new one. In the normal retry path there is none, because onResponse already cancelled it. But if request() is ever called while a timer is live, the old Timer object today is simply overwritten. Its thread keeps waiting, and its task can still post a timeout for the same id during the new attempt. Cancelling first closes that gap at no cost.

A second, smaller weakness is the race between a response and the timer firing. onResponse runs on the HTTP thread, the task runs on the timer's own thread, and abort() runs on the manager thread. If the task has already begun running when onResponse calls cancel(), Timer.cancel() does not stop it. The timeout is then posted after the response. Once the timer can be re-armed, the same stale task could also hit the next attempt. To rule this out, I make cancelRequestTimer() set mRequestTimer to null after cancelling. I make both it and startRequestTimer() synchronized on the request object. The task captures its own Timer in a final local, checks under the same lock that mRequestTimer is still that timer, and returns without posting if it is not.

I considered what a lock means for deadlocks. cancelRequestTimer() holds the request's monitor while it calls Timer.cancel(), and that call takes the timer's internal queue lock. The timer thread runs a task's run() method without holding that queue lock. So the task waiting for the request's monitor cannot block the cancelling thread. The task also releases the monitor before it builds and sends the Handler message, so the lock covers only the identity check.

Making cancelRequestTimer() synchronized does not change its public signature. abort() and onResponse keep calling it as before. Setting the field to null is invisible to callers, except that a second cancel now skips the log line instead of cancelling an already-cancelled timer again. When the timeout does fire and post its message, mRequestTimer still refers to that timer. The manager's later abort() therefore still cancels it, which also lets its thread end, as happens today.

Comments must follow the change. The class header says request() arms the timer, so it should also say that retryRequest() arms a fresh one. The doc on request() explains why a new Timer is made on each call, and that explanation belongs on the new method. The doc on retryRequest() should say that each retry gets its own timeout. The mRequestTimer field gets a short note that it belongs to the current attempt and is touched from several threads. The onResponse comment about cancelling the pending timer stays true as written.

Some things stay as they are. The timeout still starts when request() or retryRequest() is called, not when the manager actually dispatches the attempt. The retry count logic, isMaxRetry() and the message types are untouched. The Bundle the manager reads carries the same single key. The timeout path in the manager needs no changes. A retried request that hangs now simply reaches the path that first attempts already reach.

A test should pin down four things. First, after a response cancels the timer and retryRequest() is called, a MESSAGE_REQUEST_TIMEOUT for the same reqID arrives once the delay passes, provided no response comes. Second, calling request() or retryRequest() while a timer is pending leaves only one pending timeout. Third, after cancelRequestTimer(), a task that was already running posts nothing. Fourth, a normal first attempt that answers in time still produces exactly one MESSAGE_RESPONSE and no timeout.

@@ -1,6 +1,7 @@
 /*
  * Base class for one outbound request driven by the request manager's Handler. request() arms a
- * 40-second timeout Timer and posts the object as MESSAGE_REQUEST. When the manager dispatches it,
+ * 40-second timeout Timer and posts the object as MESSAGE_REQUEST; retryRequest() arms a fresh
+ * one before reposting, so every attempt is bounded. When the manager dispatches it,
  * process() builds the HTTP request through compose() and runs it on an SfHttpThread. The callback
  * then turns the status and parse() output into an SfRequestResult, which it posts back as
  * MESSAGE_RESPONSE. Subclasses supply compose, parse, check, respond and restoreToken. The manager
@@ -58,6 +59,11 @@
 	 */
 	private SfHttpThread mSendingThread;
 	protected SfSvcMgr mSvcMgr;
+	/**
+	 * The timeout timer of the current attempt, or null when none is pending. It is reached from
+	 * the HTTP thread, the timer thread and the manager thread, so it is only read and written
+	 * while holding this object's lock.
+	 */
 	private Timer mRequestTimer;
 	private int mRetryCnt;
 	
@@ -72,18 +78,45 @@
 
 	/**
 	 * The timeout message carries only the id in a Bundle, and the manager maps it to
-	 * EC_REQ_TIMEOUT. A new Timer is made on each call because a cancelled java.util.Timer cannot
-	 * schedule again.
+	 * EC_REQ_TIMEOUT. The timer is armed the same way as for a retry.
 	 */
 	public boolean request() {
 
 		// Create a timer for this request.
 
-		mRequestTimer = new Timer();
-		mRequestTimer.schedule(new TimerTask() {
+		startRequestTimer();
+
+		// Request the message to Requet Manager thread. 
+
+		setState(SfRequestState.STATE_READY);
+		Handler reqMgrHandler = mSvcMgr.getRequestMgrHandler();
+		Message msg = reqMgrHandler.obtainMessage(SfRequestMessage.MESSAGE_REQUEST, this);
+		reqMgrHandler.sendMessage(msg);
+		return true;
+	}
+
+	/**
+	 * Arms the timeout of the current attempt. A new Timer is made on each call because a
+	 * cancelled java.util.Timer cannot schedule again, and a timer still pending from an earlier
+	 * attempt is cancelled first. A task whose timer has since been cancelled or replaced posts
+	 * nothing, so a timeout that loses the race with a response gives no second outcome.
+	 */
+	private synchronized void startRequestTimer() {
+		cancelRequestTimer();
+
+		final Timer timer = new Timer();
+		mRequestTimer = timer;
+		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
+
+				synchronized (AbstractSfRequest.this) {
+					if (mRequestTimer != timer) {
+						Log.v("ProxyApplication", "TimerTask : run() : mReqID = [" + mReqID + "] stale timer ignored.");
+						return;
+					}
+				}
 
 				Log.w("ProxyApplication", "TimerTask : run() : mReqID = [" + mReqID + "] TIMEOUT!!");
 				Bundle data = new Bundle();
@@ -95,14 +128,6 @@
 				reqMgrHandler.sendMessage(msg);
 			}
 		}, REQUEST_TIMEOUT_DURATION);
-
-		// Request the message to Requet Manager thread. 
-
-		setState(SfRequestState.STATE_READY);
-		Handler reqMgrHandler = mSvcMgr.getRequestMgrHandler();
-		Message msg = reqMgrHandler.obtainMessage(SfRequestMessage.MESSAGE_REQUEST, this);
-		reqMgrHandler.sendMessage(msg);
-		return true;
 	}
 
 	/**
@@ -215,11 +240,14 @@
 	}
 
 	/**
-	 * Reposts the same object under the same id. The manager's map put replaces the existing
-	 * entry, and a LinkedHashMap keeps a replaced key in its original place in dispatch order.
+	 * Reposts the same object under the same id with a fresh timeout, since the timer of the
+	 * previous attempt was cancelled when its response arrived. The manager's map put replaces the
+	 * existing entry, and a LinkedHashMap keeps a replaced key in its original place in dispatch
+	 * order.
 	 */
 	public void retryRequest() {
 		Log.v("ProxyApplication", "Retry Request : reqID = " + mReqID);
+		startRequestTimer();
 		setState(SfRequestState.STATE_READY);
 
 		Handler reqMgrHandler = mSvcMgr.getRequestMgrHandler();
@@ -268,10 +296,11 @@
 	 */
 	abstract protected int check(int httpStatus, SfSpResponse response);
 
-	public void cancelRequestTimer() {
+	public synchronized void cancelRequestTimer() {
 		if (mRequestTimer != null) {
 			Log.v("ProxyApplication", "cancelRequestTimer() : reqID = [" + mReqID + "] Timer CANCELED!");
 			mRequestTimer.cancel();
+			mRequestTimer = null;
 		}
 	}
 
